The ranking list always shows a header row above the banners, but the adapter never puts any text into it. The header's text view is looked up when the row is inflated and then ignored, so the header can only ever show whatever the layout file hard-codes. Screens that reuse this adapter cannot label the list. Callers should be able to give the header a title, either when they create the adapter or later, and to go back to the layout's own text. Existing callers that pass only a context and a list must keep working as they do today.

Position 0 of this adapter is a header row. When `getView` inflates it from `R.layout.hot_adapter_header`, it fills `textViewHolder.text` from `R.id.text` and stores the holder as the view's tag. On a recycled header it reads the holder back from the tag. After that, the only binding step is the `if (viewType != 0)` block, and it handles banners alone. Nothing ever calls `setText` on the header's `TextView`. The holder is fetched and then dropped, so the header shows the static text of the layout and nothing else.

The gap is in the adapter's own job. It owns the header row, so it is the place that should know what the header says. A fragment could reach into the list view, find the header row and change its text, but that row is recycled by the `ListView`. Any text set from outside would be lost or go stale when the row is rebuilt. The text has to be bound in `getView` like every other row's content.

The plan has three parts. I add an optional header title to the adapter. I add a second constructor that takes it next to the context and list. I add a setter that changes it later and calls `notifyDataSetChanged` so the visible header redraws. The existing two-argument constructor stays and delegates to the new one with `null`. The fragment that builds the adapter with `new RankingAdapter(getActivity(), bkBdList)` then compiles and behaves exactly as today. A small getter rounds this out so a screen can read back what it set.

A `null` title has to mean "use the layout's own text". Otherwise every existing screen would lose the header text it shows now.

Handling `null` by simply skipping `setText` is not enough. Suppose a screen sets a title, the header binds it, and the screen then clears it. The recycled header row still holds the old title, and skipping the call would leave it there. So I capture the layout's default text from `textViewHolder.text.getText()` right after the header is inflated, before anything is bound. I keep it in an adapter field and bind `headerText != null ? headerText : layoutHeaderText`.

I cannot keep that default in the holder, because `TextViewHolder` is probably declared elsewhere in the package and other code may rely on its shape. A plain field on the adapter works because the list has only one header row and every inflation of it yields the same default text.

The binding goes in a `viewType == 0` branch placed before the existing banner block. The banner path, its sizing arithmetic and its click listener stay as they are. The `getViewTypeCount` of 2 and `getItemViewType` mapping still ensure that a recycled header always carries a `TextViewHolder` tag, so the cast and the `text` field are valid when the new branch runs. The header branch never calls `getItem`, so the position-minus-one indexing stays confined to banner rows, as its comment already says.

Two examples. Today, an adapter built with a context and a list of three models gives a count of 4. Row 0 shows the layout's header text, and rows 1 to 3 show `rankModels.get(0)` to `get(2)`. With the new lines, the same two-argument construction gives a count of 4 and the same layout text in row 0, because `headerText` is `null` and the captured default is bound. If the adapter is built with the title "Weekly ranking", row 0 shows "Weekly ranking" and rows 1 to 3 are unchanged. If `setHeaderText(null)` is called later, the next bind restores the layout's text instead of keeping "Weekly ranking".

An edge case is an empty but non-null title. That is an explicit choice by the caller, and it yields an empty header rather than the default. Only `null` falls back. A null `rankModels` still yields a count of 0, so no header row is drawn and the title is simply unused. The file's opening comment says the adapter shows a header row, but it does not say where the header's text comes from. I extend it to describe the optional title and its fallback, so the comment matches the behaviour.

A test should pin down four things. With the two-argument constructor, the header `TextView` keeps its inflated text. With a given title, row 0 shows it. After the setter changes the title and the list rebinds, row 0 reflects the new value. After the title is cleared, row 0 returns to the original layout text. It should also check that banner rows at positions 1 and onward still map to the model at one less, so the header binding has not shifted the offset.

@@ -2,7 +2,8 @@
  * ListView adapter that shows a header row at position 0 followed by one banner image per
  * RankModel. Positions are offset by one: getCount adds the header and getItem subtracts it. Each
  * banner is sized to the screen width and opens its ranking detail through
- * RankingItemClickListener.
+ * RankingItemClickListener. The header can carry an optional title; without one it keeps the text
+ * from its layout.
  */
 package com.tortemex.discovery.fragment;
 
@@ -27,11 +28,30 @@
     final Context context;
     private final List<RankModel> rankModels;
     private final LayoutInflater inflater;
+    // Title for the header row; null falls back to the text the header layout was inflated with.
+    private CharSequence headerText;
+    // Text the header layout carries on inflation, kept so a cleared title can be restored on a
+    // recycled header row.
+    private CharSequence layoutHeaderText;
 
     public RankingAdapter(Context context, List<RankModel> rankModels) {
+        this(context, rankModels, null);
+    }
+
+    public RankingAdapter(Context context, List<RankModel> rankModels, CharSequence headerText) {
         this.rankModels = rankModels;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.headerText = headerText;
+    }
+
+    public CharSequence getHeaderText() {
+        return headerText;
+    }
+
+    public void setHeaderText(CharSequence headerText) {
+        this.headerText = headerText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +96,7 @@
                     textViewHolder = new TextViewHolder();
                     view = inflater.inflate(R.layout.hot_adapter_header, parent, false);
                     textViewHolder.text = (TextView) view.findViewById(R.id.text);
+                    layoutHeaderText = textViewHolder.text.getText();
                     view.setTag(textViewHolder);
                     break;
                 default:
@@ -91,6 +112,12 @@
             } else {
                 imageViewHolder = (ImageViewHolder) view.getTag();
             }
+        }
+
+        if (viewType == 0) {
+            // The header is bound on every call so a recycled header row never keeps an old title.
+            CharSequence title = headerText != null ? headerText : layoutHeaderText;
+            textViewHolder.text.setText(title);
         }
 
         if (viewType != 0) {
